greetOne takes an argument called name but never reads it, so every call prints the bare "Hello" whatever is passed. It should greet the names it is given, while still printing exactly "Hello" when there is nothing usable to greet. The other greetings should keep their fixed word, and the class description should stay accurate.

Today all five static greetings are one line: each prints "Hello" and ignores its String[] parameter. For greetTwo through greetFive that is at least consistent with the parameter name s, and greetTwo's comment says outright that it does not read its argument. greetOne is the odd one out: its parameter is called name, which promises that the array matters, yet the body throws it away. That gap is the thing to close, and it belongs to this method alone. The other greetings keep their documented constant-word behaviour.

The wanted result is the word "Hello" followed by the supplied names. I build the suffix in a StringBuilder rather than joining through a collection helper. That needs no new import, and it lets me filter while walking the array. Each entry is trimmed. Null entries and entries that are empty after trimming are skipped, and the kept ones are separated by ", ". If nothing survives, the method prints the bare "Hello", exactly as it does now. A null array, an empty array, or an array of blanks therefore behaves as today. Only calls that really carry names see a difference. I considered adding a separate named overload, but that would leave greetOne's misleading parameter in place and duplicate the greeting text for no gain.

Edge cases come from the loop conditions. A null array skips the loop entirely. A null element is caught by the part == null check before trim is called, so it cannot throw. A whitespace-only element trims to empty and is skipped. The separator is added only when the builder already holds text, so there is never a leading or trailing comma, whatever mix of blank and real entries comes in. Surrounding spaces are removed, but inner spaces in an entry stay as given.

Three examples show the change. With {"world"}, the current line prints "Hello"; the new lines print "Hello, world". With {" team ", null, "guests"}, the current line prints "Hello"; the new lines drop the null, trim the first entry and print "Hello, team, guests". With {"", "  "} both versions print "Hello". I found no callers of greetOne in the program, so the changed output for named calls should break nothing. A test should capture standard output and pin these three cases, plus a null array printing "Hello".

The class header comment currently says its static greetings print a constant word. After this change that is no longer true of greetOne, so the comment needs a small correction naming the one exception. I also give greetOne a javadoc that states the joining and fallback rules, in the same style as the comments on the neighbouring methods.

@@ -1,7 +1,8 @@
 /*
  * A holder of standalone helpers that share no fields and call no one another. Its clock checks
  * print one of three fixed messages, its date methods return a new Date, its failure methods
- * always throw an unchecked exception, and its static greetings print a constant word.
+ * always throw an unchecked exception, and its static greetings print a constant word; only
+ * greetOne also names the non-blank entries of its argument after that word.
  */
 package com.ralvotra.live.demo3;
 
@@ -133,8 +134,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello" followed by the non-blank entries of name, trimmed and separated by ", ".
+     * A null array, an empty array, or one holding only null or blank entries prints the bare
+     * "Hello", as the other greetings do.
+     */
     public static void greetOne(String[] name) {
-        System.out.println("Hello");
+        StringBuilder who = new StringBuilder();
+        if (name != null) {
+            for (String part : name) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (who.length() > 0) {
+                    who.append(", ");
+                }
+                who.append(part.trim());
+            }
+        }
+        if (who.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + who);
+        }
     }
 
     public static void greetFour(String[] s) {
